The tablet overlay dialog shows one address for this computer, taken from the local host name. On a machine with several network connections, or whose name resolves to loopback, that can be an address the tablet cannot reach, and the dialog offers no other. The user must also join address and port by hand. Let the user choose among this machine's addresses, and show the chosen address and port together as they are typed on the tablet, kept current as either changes. After Start, myIp should hold the chosen address. Cancel, the port and the other settings should work as before.

The dialog exists so that somebody can walk over to a tablet and type in the right thing. At present the constructor asks InetAddress.getLocalHost() for one address, stores its text in myIp and puts that text in a label. If the lookup throws UnknownHostException it uses the loopback address instead. Nothing else about the machine's network is consulted.

The weakness is that the local host name is a poor guide to how other devices reach this machine. Some systems map their own name to a loopback address in the hosts file. That lookup succeeds, so the catch branch is never reached and the label shows an address that, on the tablet, means the tablet itself. A laptop with a cable, a wireless card and a virtual adapter has several valid addresses, and the lookup returns only one of them, not necessarily the one on the tablet's network.

There is a second, smaller gap. The label carries only the address, while the port sits in a spinner further down. What the browser needs is both, joined by a colon, and the dialog leaves that to the user. Since the port is editable here, the joined text has to follow the spinner rather than be computed once.

I want the interfaces themselves to be the source of candidates, with the host name lookup kept as a hint. If the lookup gives an address that is not loopback, it stays first, so a machine on which the dialog works today opens with the same suggestion. After it come the IPv4 addresses of every interface that is up and is not loopback. An insertion-ordered set fits, because the looked-up address normally turns up again on its interface and should appear only once.

I considered guessing a single better address, for instance by preferring private ranges. That only moves the mistake: a virtual adapter also tends to have a private address, and the code has no way to know which network the tablet has joined. The user does know, so a combo box is the honest control. It is not editable, because a typed address that does not belong to this machine would be of no use.

Take a machine whose name maps to 127.0.1.1 and whose wireless card has 192.168.1.20. Under the present lines myIp becomes 127.0.1.1, the label reads 127.0.1.1, and the port is shown apart from it as 8080. With the new behaviour the lookup result is dropped as loopback, the interface supplies 192.168.1.20, and the label reads 192.168.1.20:8080. Moving the port to 8081 turns it into 192.168.1.20:8081 at once.

Now take a machine whose name resolves to 192.168.1.20 and which also has 10.0.0.5 on another interface. Today only the first is shown. Afterwards the box opens on 192.168.1.20, offers 10.0.0.5 as well, and choosing that gives 10.0.0.5:8080. If the user then presses Start, myIp is 10.0.0.5. If the user cancels, myIp stays 192.168.1.20, which matches the existing rule that only Start copies the controls back into the public fields.

The list must never be empty, since both the combo selection and the label rely on its first entry. With no network at all the loopback address is added as the only entry, which keeps today's fallback. A SocketException while reading the interfaces should not stop the dialog from opening either; whatever has been collected by then is still useful, so I keep it and move on. On some Java versions the interface enumeration can also be null rather than empty, and the loop has to allow for that.

The host name lookup can return an IPv6 address, and the present label would show it. I keep that possibility, but joining it to a port with a bare colon would be ambiguous, so the joined text wraps such an address in brackets. From the interfaces I take only IPv4, because link-local IPv6 entries would fill the box with long strings that hardly anybody wants to type on a tablet.

Layout needs some care. Today the label is filled after initComponents has already called pack, so the window is sized around an empty label. The joined text is longer, so I fill it before packing. Later a longer address or a five-digit port could outgrow that size, so the window is packed again, but only when the text no longer fits; otherwise it would jump with every click on the spinner. The new row is a caption and value pair, so the two-column grid keeps its shape and the Sounds checkbox still sits alone at the end. The spinner reports a typed port once it is committed, by Enter or by leaving the field, so the label follows at that moment.

For callers little moves. JPanelWell checks isOk and then hands portNo, textSize and useSounds to OverlayWebServer, and none of those changes in meaning. The chosen address is not passed on there, so the server probably listens on every interface; that is worth checking, because a choice here only helps if the server answers on the address chosen. The field myIp stays a public String without the port, so any reader of it still gets a plain address.

A test should avoid fixed addresses, since they depend on the machine. It can pin that the box has at least one entry, that the joined text ends in :8080 on opening and in :9000 after the spinner is set to 9000, that Start leaves myIp equal to the selected entry, and that closing without Start leaves isOk false and myIp at the first entry. A check that loopback appears only as a sole entry would guard the case that motivates the work.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings for the tablet overlay server and shows this machine's address. The
- * constructor resolves the local host address and then builds controls seeded from the public
+ * Collects the settings for the tablet overlay server and shows the address to open on the
+ * tablet. The constructor lists this machine's addresses and builds controls seeded from the public
  * field defaults. Start copies the control values back into those fields and sets isOk before
  * closing; Cancel or closing the window leaves isOk false and the fields at their defaults. The
  * caller shows the dialog modally and reads the public fields only after checking isOk.
@@ -8,8 +8,14 @@
 package rensaza;
 
 import java.awt.Frame;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.swing.JDialog;
 
@@ -33,21 +39,17 @@
 	public int portNo = 8080;
 	public int textSize = 14;
 	public boolean useSounds = true;
+	/**
+	 * The suggested address, without the port; Start replaces it with the one chosen in the dialog.
+	 */
 	public String myIp;
 
 	public DialogOverlayWeb(Frame parent, boolean modal, SBdb sbdb, Overlay overlay) {
 		super(parent, modal);
-		try {
-			// If the local host name cannot be resolved, the loopback address is used, so myIp is
-			// set before the label is filled.
-			myIp = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			myIp = InetAddress.getLoopbackAddress().getHostAddress();
-		}
-		// Must run before the label text is set, because it creates jLabelAddress.
+		// Must run before myIp is set, because it fills jComboAddress.
 		initComponents();
+		myIp = (String) jComboAddress.getSelectedItem();
 		setTitle("Tablet Overlay : " + overlay.getName());
-		jLabelAddress.setText(myIp);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -57,6 +59,8 @@
 		jSpinnerPort = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(portNo, 1024, 65535, 1));
 		jSpinnerText = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(textSize, 6, 48, 1));
 		jCheckBoxSounds = new javax.swing.JCheckBox("Sounds", useSounds);
+		// The first address found is selected at the start.
+		jComboAddress = new javax.swing.JComboBox<>(findAddresses());
 		jLabelAddress = new javax.swing.JLabel();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
@@ -70,9 +74,11 @@
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
 		jPanelFields.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		jPanelFields.add(new javax.swing.JLabel("This computer:"));
-		jPanelFields.add(jLabelAddress);
+		jPanelFields.add(jComboAddress);
 		jPanelFields.add(new javax.swing.JLabel("Port:"));
 		jPanelFields.add(jSpinnerPort);
+		jPanelFields.add(new javax.swing.JLabel("Open on the tablet:"));
+		jPanelFields.add(jLabelAddress);
 		jPanelFields.add(new javax.swing.JLabel("Text size:"));
 		jPanelFields.add(jSpinnerText);
 		jPanelFields.add(jCheckBoxSounds);
@@ -83,6 +89,7 @@
 			portNo = (Integer) jSpinnerPort.getValue();
 			textSize = (Integer) jSpinnerText.getValue();
 			useSounds = jCheckBoxSounds.isSelected();
+			myIp = (String) jComboAddress.getSelectedItem();
 			isOk = true;
 			dispose();
 		});
@@ -92,13 +99,60 @@
 		jPanelButtons.add(jButtonOK);
 		jPanelButtons.add(jButtonCancel);
 		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+		jComboAddress.addActionListener(evt -> updateAddress());
+		jSpinnerPort.addChangeListener(evt -> updateAddress());
+		// The label is filled before pack, so the window is sized for its text.
+		updateAddress();
 		pack();
 	}//GEN-END:initComponents
+
+	/**
+	 * Shows the chosen address and port joined as the tablet's browser takes them.
+	 */
+	private void updateAddress() {
+		String ip = (String) jComboAddress.getSelectedItem();
+		// An IPv6 address goes in brackets to keep it apart from the port.
+		String host = ip.indexOf(':') < 0 ? ip : "[" + ip + "]";
+		jLabelAddress.setText(host + ":" + jSpinnerPort.getValue());
+		// Grow the window only when a longer address or port no longer fits.
+		if (isDisplayable() && jLabelAddress.getPreferredSize().width > jLabelAddress.getWidth()) pack();
+	}
+
+	/**
+	 * Lists this machine's addresses without repeats: the one its host name resolves to, then the
+	 * IPv4 addresses of the active interfaces. Loopback is returned only when there is no other, so
+	 * the result is never empty.
+	 */
+	private static String[] findAddresses() {
+		LinkedHashSet<String> found = new LinkedHashSet<>();
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress()) found.add(local.getHostAddress());
+		} catch (UnknownHostException e) {
+			// The interfaces below can be read without the host name.
+		}
+		try {
+			// May be null on some Java versions when there is no interface.
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (!nic.isUp() || nic.isLoopback()) continue;
+				for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+					if (address instanceof Inet4Address) found.add(address.getHostAddress());
+				}
+			}
+		} catch (SocketException e) {
+			// Keep the addresses found so far.
+		}
+		if (found.isEmpty()) found.add(InetAddress.getLoopbackAddress().getHostAddress());
+		return found.toArray(new String[0]);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JCheckBox jCheckBoxSounds;
+	private javax.swing.JComboBox<String> jComboAddress;
 	private javax.swing.JLabel jLabelAddress;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
